The type-UUID mapping cache treats every artifact type as fit for partner matching. Any temp artifact and any target artifact that share a type UUID become candidates for each other. For some types, sharing a type is too weak a signal. Those types produce long, meaningless candidate lists that callers then have to filter out again. Callers should be able to name type UUIDs that are left out of the matching entirely, so those types never produce candidates. Callers that name nothing must get exactly today's behaviour.

Today the static `create` builds an instance and calls `initializeCache` with the two collections of core boundary artifacts. That method walks the temp side and puts a DIRECT `TempModelArtifactMapping` into `_typeUUID2TempModelArtifactMappings` under `mdfGetTypeUUID()`. It then walks the target side and puts each artifact into `_typeUUID2ArtifactsInTarget` under its type UUID. The two lookups only read the map for the other side by the argument's type UUID. Every type that appears on both sides therefore yields candidates, and nothing lets a caller say that a type should not take part.

The need comes straight from this file's criterion. Matching by type UUID alone is coarse. For a type with many instances on both sides, every temp artifact of that type gets every target artifact of that type as a partner candidate. The caller then has to tell them apart some other way or throw the list away. Keeping such types out should happen where the grouping happens.

I add an overload of `create` that takes a third argument, a collection of type UUIDs to ignore. The existing two-argument `create` keeps its signature and delegates with `Collections.<String>emptySet()`. The known caller, which passes the two artifact collections, compiles unchanged and gets the same cache it gets today. `initializeCache` takes the ignore collection as well. In both loops it reads the type UUID once, skips the artifact when the collection contains it, and otherwise puts it exactly as before.

I filter while filling the maps rather than storing the ignore set and checking it in the two lookups, and the lookups stay as they are. With no entry under an ignored key, a lookup for an ignored type goes through the same `MultiValueMap.get` path as a type that simply has no artifacts on the other side today. Whatever that returns for a missing key, ignored types get the same answer, so callers need no new case to handle. Filtering at fill time also keeps the ignored artifacts out of the cache, and the lookup methods stay untouched.

An example shows the effect. Take temp artifacts A with type "T1" and B with type "T2", and target artifacts X with "T1" and Y with "T2". Under the present code `getMappedArtifactsInTarget(B)` yields the target artifacts stored under "T2", that is Y. `getMappedTempModelArtifactMappings(X)` yields the DIRECT mapping of A. With the new overload and "T2" ignored, the target map holds only the "T1" key. `getMappedArtifactsInTarget(B)` then reads a key that was never filled, and `getMappedTempModelArtifactMappings(Y)` does the same on the temp side. Both behave like a lookup for a type that has no counterpart. The lookup for X still yields A's mapping. With the two-argument `create`, all four lookups give what they give today.

The ignore check applies to both sides symmetrically, so an ignored type cannot appear as a candidate in either direction. If only one side were filtered, a lookup from the unfiltered side would still reach artifacts of the ignored type. The ignore collection's `contains` is called with whatever `mdfGetTypeUUID()` returns, including null if an artifact has no type UUID. The empty set used by the default path accepts that, while some collection implementations may reject a null `contains`. Callers of the overload pick their collection, and a hash-based set is the natural choice for many artifacts. I do not guard against a null ignore collection, because the default path never passes one.

Both comments describing the class become partly false once types can be excluded. The header says every artifact with the same type UUID counts as a partner candidate, and the class Javadoc names the object UUID as the only criterion. I extend both to describe the excluded types and note that an ignored type answers like a type with no artifacts. The new overload gets its own short Javadoc. The only new import is `java.util.Collections`, since `Collection` is already imported.

A test should build the cache with overlapping types on both sides and ignore one of them. It should check that lookups from either side for that type match a lookup for a type that exists on neither side, and that lookups for the other types are unchanged. A second case should pin down that the two-argument `create` and the overload with an empty collection give the same candidates for every artifact.

@@ -1,21 +1,25 @@
 /*
  * Groups temp model artifacts and target artifacts by object type UUID, so that every artifact
- * with the same type UUID counts as a partner candidate. create fills both maps once from the
- * given collections. The two lookups then read the map for the other side, using the type UUID of
- * the argument. Temp artifacts are wrapped as DIRECT mappings.
+ * with the same type UUID counts as a partner candidate, unless that type UUID is to be ignored.
+ * create fills both maps once from the given collections, leaving out artifacts whose type UUID
+ * is among the type UUIDs to ignore. The two lookups then read the map for the other side, using
+ * the type UUID of the argument, so an ignored type answers like a type without any artifacts.
+ * Temp artifacts are wrapped as DIRECT mappings.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta.replace;
 
 import aquintos.utilities.collections.MultiValueMap;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
  * This class caches artifacts in the temp model, as well as partner artifacts in
  * the to be replaced reuse unit. As criteria for it to be a partner candidate the
- * object UUID (not S(T)O) is used.
+ * object UUID (not S(T)O) is used. Type UUIDs given as to be ignored never produce
+ * partner candidates, for types where an equal type alone is too weak a criterion.
  */
 public class TempModelArtifactMappingCacheByTypeUUID implements ITempModelArtifactMappingCache
 {
@@ -36,22 +40,44 @@
    public static ITempModelArtifactMappingCache create(Collection<MDFObject> coreBoundaryArtifactsInTempModel,
                                                        Collection<MDFObject> coreBoundaryArtifactsInTargetModel)
    {
+      return create(coreBoundaryArtifactsInTempModel, coreBoundaryArtifactsInTargetModel, Collections.<String>emptySet());
+   }
+
+   /**
+    * Like the two argument create, but artifacts on either side whose type UUID is contained in
+    * typeUUIDsToIgnore are not cached and therefore never become partner candidates.
+    */
+   public static ITempModelArtifactMappingCache create(Collection<MDFObject> coreBoundaryArtifactsInTempModel,
+                                                       Collection<MDFObject> coreBoundaryArtifactsInTargetModel,
+                                                       Collection<String> typeUUIDsToIgnore)
+   {
       TempModelArtifactMappingCacheByTypeUUID newInstance = new TempModelArtifactMappingCacheByTypeUUID();
-      newInstance.initializeCache(coreBoundaryArtifactsInTempModel, coreBoundaryArtifactsInTargetModel);
+      newInstance.initializeCache(coreBoundaryArtifactsInTempModel, coreBoundaryArtifactsInTargetModel, typeUUIDsToIgnore);
       return newInstance;
    }
 
    private void initializeCache(Collection<MDFObject> coreBoundaryArtifactsInTempModel,
-                                Collection<MDFObject> coreBoundaryArtifactsInTargetModel)
+                                Collection<MDFObject> coreBoundaryArtifactsInTargetModel,
+                                Collection<String> typeUUIDsToIgnore)
    {
       for (MDFObject artifactInTemp : coreBoundaryArtifactsInTempModel)
       {
-         _typeUUID2TempModelArtifactMappings.put(artifactInTemp.mdfGetTypeUUID(), new TempModelArtifactMapping(artifactInTemp, TempModelArtifactMapping.MappingType.DIRECT));
+         String typeUUID = artifactInTemp.mdfGetTypeUUID();
+         if (typeUUIDsToIgnore.contains(typeUUID))
+         {
+            continue;
+         }
+         _typeUUID2TempModelArtifactMappings.put(typeUUID, new TempModelArtifactMapping(artifactInTemp, TempModelArtifactMapping.MappingType.DIRECT));
       }
 
       for (MDFObject artifactInTarget : coreBoundaryArtifactsInTargetModel)
       {
-         _typeUUID2ArtifactsInTarget.put(artifactInTarget.mdfGetTypeUUID(), artifactInTarget);
+         String typeUUID = artifactInTarget.mdfGetTypeUUID();
+         if (typeUUIDsToIgnore.contains(typeUUID))
+         {
+            continue;
+         }
+         _typeUUID2ArtifactsInTarget.put(typeUUID, artifactInTarget);
       }
 
    }
